A service's `signature` is optional, so search results built without one show nothing where a signature should appear. Callers need a readable signature for every service: the stored one when present, otherwise one built from the name, the parameter types and the return type.

Today `Service` exposes `signature()` as a nullable property next to `name()`, `parameters()` and `returnType()`. `builder()` gives no default for the signature. A service built the way the code search test builds one, with only `qualifiedServiceName` and `name`, therefore has a null signature. Every consumer that wants to display it has to check for null and assemble something itself from the other properties, and each one will probably do that a little differently.

I want a single, non-abstract accessor on `Service` that returns the stored signature when there is one and otherwise derives a string from the data the value already holds. A default in `builder()` would not work: the signature depends on the name and parameters, which are set afterwards. Changing what `signature()` returns is also out, because it is an AutoValue property with a JSON name, and the equality check and serialized form rely on it staying exactly as given. I will name the method `effectiveSignature()`. It is not a get-prefixed bean getter, so Jackson should not pick it up as an extra JSON property. It is not abstract, so the generated AutoValue class does not need to change. A `StringJoiner` from the standard library builds the parameter list, which needs one new import.

There are several edge cases. `parameters()` is nullable, because JSON may leave it out, so a null list is treated like an empty one. `returnType()` is nullable too, and when it is null the ` : type` suffix is left off. Only `typeName()` of each parameter is used, since parameter names and descriptions are not part of a signature. When a non-null stored signature exists, it is returned unchanged, even if it is empty.

For examples: a service with name `list`, no signature, the default empty parameters and no return type gives null from `signature()` today. The new accessor gives `list()`. With parameters of type `String` and `int` and a return type named `java.util.List`, it gives `list(String, int) : java.util.List`. A test should cover those cases plus a service with an explicit signature, and check that this signature comes back untouched.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,26 @@
   @Nullable @JsonProperty("description") public abstract String description();
   @Nullable @JsonProperty("parameters") public abstract List<Parameter> parameters();
   @Nullable @JsonProperty("exceptions") public abstract Set<String> exceptions();
+
+  /**
+   * Returns the signature if one was given, otherwise one derived from the name, the parameter
+   * types and the return type, such as {@code list(String, int) : java.util.List}.
+   */
+  public String effectiveSignature() {
+    String signature = signature();
+    if (signature != null) {
+      return signature;
+    }
+    StringJoiner joiner = new StringJoiner(", ", name() + "(", ")");
+    List<Parameter> parameters = parameters();
+    if (parameters != null) {
+      for (Parameter parameter : parameters) {
+        joiner.add(parameter.typeName());
+      }
+    }
+    Parameter returnType = returnType();
+    return returnType == null ? joiner.toString() : joiner + " : " + returnType.typeName();
+  }
 
   /**
    * Starts modifier and lineNumber at -1 and parameters and exceptions at empty collections, so a
